When the salesman picks a payment method, taps Next, and then goes back from the confirm screen, the order lines are still there but the payment spinner is back on the "select" placeholder. Next then asks for a payment method again, even though one was already chosen for this order. The screen should remember the payment picked for the order in progress and show it again on return. A new order should still start on the placeholder. This saves a repeated step and avoids switching between cash and credit by accident.

Today onCreate always starts from scratch on the payment side. It sets str_payment to the spinner_select text and leaves str_idpayment at "0". It fills ObjectPayment with the placeholder, cash and credit entries, sets the adapter and prompt, and attaches a listener that copies the picked entry's id and name into those two fields. Nothing about the choice outlives the activity. The Next handler calls finish() right after it starts the confirm screen, and that screen's Back starts this activity with a plain new Intent. So the instance that comes back is a fresh one. It keeps the order key, because sessionManager.getKeyOrderId() is no longer empty, and the detail rows reload under it. The payment, though, falls back to position 0.

Take one case. The order key is K, the user picks the third row (credit, id "2"), taps Next, and then presses Back on the confirm screen. Under the present lines the new instance shows the placeholder with str_idpayment "0", so Next opens the label_select_payment_please dialog. Under the new lines the stored order key K matches str_TrxOrder, the stored id "2" resolves to position 2, the spinner shows credit, str_idpayment is "2", and Next goes straight to the confirm screen with PAYMENT_METHOD "2".

Now take a new order. After the earlier order is completed, the key in the session is presumably cleared, so onCreate generates a new key L. The stored order key is still K, so the lookup returns position 0 and the placeholder shows as before. Tying the stored choice to the order key is what keeps a finished order's payment from leaking into the next order. I do not have to clear the stored value anywhere else.

The obvious alternatives in this code do not fit. An Intent extra would need the confirm screen to pass it back, and I am keeping this change to this screen only. SessionManager would be a natural home, but I do not know of any payment methods on it and I will not invent them. onSaveInstanceState does not help, because the returning activity is a new task entry, not a recreated one. So I use a small private SharedPreferences file of this activity's own, read and written with getSharedPreferences and MODE_PRIVATE. It holds two strings: the order key and the payment id. This adds a new preferences file and changes none of the existing stored data.

Saving happens in onItemSelected, right after str_idpayment and str_payment are set. The spinner also fires that callback for its initial selection. That only rewrites the current value under the current key, which is harmless. Picking the placeholder stores "0", which restores to position 0, the same as having nothing stored.

Restoring happens after the adapter and prompt are set. A helper compares the stored order key with str_TrxOrder. It reads that key with a null default, so a missing entry never matches. It then scans ObjectPayment for the entry whose getId_payment() equals the stored id and falls back to 0 if none matches. That fallback covers an unknown or stale id. onCreate calls setSelection with the result and sets str_idpayment and str_payment from the same entry directly, so the fields are right even before the first layout callback.

Since str_TrxOrder is read after the key is generated, it is always the real order key by the time the restore runs. On rotation the spinner's own view state restores the same position, so the two mechanisms agree. The field comment on str_payment says onCreate sets it to the placeholder text. That is no longer the whole story, so I reword it to mention the restored choice.

A test should pin three things. Picking credit and relaunching with the same order key must yield position 2 and str_idpayment "2". Relaunching with a different order key must yield position 0 and "0". A stored id that matches no entry must yield position 0. The empty-order check in Next must still run first, so a restored payment on an order with no rows must still show message_order_empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -61,9 +62,17 @@
     private Spinner spinner_payment;
     TextView label_payment;
     /**
-     * Display name of the chosen payment. onCreate sets it to the placeholder "select" text.
+     * Display name of the chosen payment. onCreate starts it at the placeholder "select" text and
+     * replaces it with the choice saved earlier for the same order, if there is one.
      */
     String str_payment = "";
+    /**
+     * Private preferences keeping the last payment choice together with the order key it was made
+     * for, so the choice survives leaving for the confirm screen and coming back.
+     */
+    private static final String PREF_PAYMENT = "order_material_payment";
+    private static final String PREF_PAYMENT_ORDER = "order_id";
+    private static final String PREF_PAYMENT_ID = "payment_id";
     /**
      * Id of the chosen payment. "0" is the placeholder entry and blocks the Next button until
      * another entry is picked.
@@ -136,6 +145,12 @@
         AdapterPaymentMethode adapterreason = new AdapterPaymentMethode(this,ObjectPayment);
         spinner_payment.setAdapter(adapterreason);
         spinner_payment.setPrompt(getResources().getString(R.string.label_select_payment));
+        // Show again the payment picked earlier for this same order. A different or new order key
+        // gives position 0, the placeholder.
+        int savedPosition = getSavedPaymentPosition();
+        spinner_payment.setSelection(savedPosition);
+        str_idpayment = ObjectPayment.get(savedPosition).getId_payment().toString();
+        str_payment = ObjectPayment.get(savedPosition).getName_payment().toString();
         spinner_payment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -144,6 +159,7 @@
                 // str_idpayment to "2" and str_payment to the credit label.
                 str_idpayment = ObjectPayment.get(position).getId_payment().toString();
                 str_payment = ObjectPayment.get(position).getName_payment().toString();
+                savePaymentChoice(str_idpayment);
 
 
             }
@@ -227,6 +243,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void savePaymentChoice(String idPayment) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_PAYMENT, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_PAYMENT_ORDER, str_TrxOrder);
+        editor.putString(PREF_PAYMENT_ID, idPayment);
+        editor.apply();
+    }
+
+    /**
+     * Position in ObjectPayment of the payment saved for the current order key, or 0 when nothing
+     * was saved for this order or the saved id matches no entry.
+     */
+    private int getSavedPaymentPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREF_PAYMENT, Context.MODE_PRIVATE);
+        if (!str_TrxOrder.equals(prefs.getString(PREF_PAYMENT_ORDER, null))) {
+            return 0;
+        }
+        String savedId = prefs.getString(PREF_PAYMENT_ID, "0");
+        for (int i = 0; i < ObjectPayment.size(); i++) {
+            if (ObjectPayment.get(i).getId_payment().toString().equals(savedId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
